The host, port, user name and table length keys each exist under two constants that are meant to be equal, but their text is written out separately. Changing one silently leaves the other behind. Make each pair impossible to separate, with every current value unchanged.

DATABASE_HOST, DATABASE_PORT, DATABASE_USERNAME and PROPS_TABLE_UI_LEN each hold their own string literal, and the comment above each says it has the same value as another constant. For the host key the comment even warns that changing one without the other makes the two differ. So the equality rests on a reader noticing a comment. No wrong value exists today; the fault is that one key has two sources, and a mismatch would still compile and probably show up only as a property that is not found.

I want each pair to have a single literal. The constants named in those comments keep theirs, and these four take their value from them. As those constants are declared further down, a simple name would be an illegal forward reference, so I qualify each with DBConfigConstants. That keeps the declaration order as it is and confines the work to the four dependents. Merging each pair into one name would be tidier, but other classes may use either name, so both stay.

A qualified name that refers to a constant variable is still a constant expression in Java. The four therefore remain compile-time constants, usable in case labels, and there is no moment during class initialisation when they could be null. DATABASE_HOST gives "MachineName" before and after, and PROPS_TABLE_UI_LEN gives ":length". The difference appears only on a later change: if PORT became "ListenPort", DATABASE_PORT would stay "Port" under the present lines, but would become "ListenPort" under the new ones.

DATABASE_SID has no such comment and keeps its literal. DATABASE_PASSWORD is documented as deliberately distinct from PASSWORD, so it must not be tied to it. The host comment's warning stops being true and has to be reworded along with the other three. A test should pin the four current strings and the equality of each pair. DBConfigIntg uses ORACLE_DB and CTXTYPE, neither of which is involved.

@@ -251,21 +251,23 @@
   public final static String DB_TYPE_DISPLAY_NAME = "Database Instance";
 
   /**
-   * Same value as MACHINENAME_ATTR; changing one without the other makes the two keys differ.
-   */
-  public final static String DATABASE_HOST = "MachineName";
-
-  /**
-   * Same value as PORT.
-   */
-  public final static String DATABASE_PORT = "Port";
+   * Takes its value from MACHINENAME_ATTR, so the two keys cannot differ. The class name is needed
+   * here and below because the constant is declared further down, and Java does not allow a forward
+   * reference by simple name.
+   */
+  public final static String DATABASE_HOST = DBConfigConstants.MACHINENAME_ATTR;
+
+  /**
+   * Takes its value from PORT, so the two keys cannot differ.
+   */
+  public final static String DATABASE_PORT = DBConfigConstants.PORT;
 
   public final static String DATABASE_SID = "SID";
 
   /**
-   * Same value as USER_NAME.
-   */
-  public final static String DATABASE_USERNAME = "UserName";
+   * Takes its value from USER_NAME, so the two keys cannot differ.
+   */
+  public final static String DATABASE_USERNAME = DBConfigConstants.USER_NAME;
 
   /**
    * Lower case, unlike PASSWORD ("Password"), so the two keys are distinct in any case-sensitive
@@ -312,9 +314,10 @@
   public final static String PROPS_TABLE_UI = ":propTab:";
 
   /**
-   * Same value as LENGTH.
-   */
-  public final static String PROPS_TABLE_UI_LEN = ":length";
+   * Takes its value from LENGTH, so the two suffixes cannot differ. LENGTH is declared further down,
+   * hence the class name.
+   */
+  public final static String PROPS_TABLE_UI_LEN = DBConfigConstants.LENGTH;
 
   public final static String SELECTED = ":selected:";
 
